The pairing test shadow spells the dongle protocol out as bare numbers. The five header bytes appear twice, once as a chain of comparisons and once as a local array. The command and reply codes, the settings offsets and sizes, the 16-byte frame length and the "no reply" sentinel are all literals. The header check also runs for IN transfers, where its result is thrown away. The protocol should be readable from named values, with one definition of the header. The frames exchanged, the parsed fields and every return value must stay exactly as they are today.

The shadow's job is to stand in for the dongle. It recognises a frame by a five-byte preamble and a command byte at offset 15, replies to command 0x10 with 0x11 and to 0x12 with 0x13 or 0x14, and slices the settings frame into four zero-padded ASCII fields. All of that sits in bulkTransfer as literals: 0xAA, 0xBB, 0xCC, 0xDD and 3 in a five-way boolean expression, the same five values again in the head array, 15 three times, 16, 32, 64 and 96 as offsets, 16, 32, 32 and 4 as sizes, 16 as the returned length, and -1 as the empty-reply marker in both device() and the IN branch. Someone checking the shadow against the real protocol has to cross-reference those numbers by eye. If the header were ever corrected in only one of its two spellings, the shadow would accept frames it then could not answer in kind.

The second awkwardness is the header boolean. It is evaluated before the direction test, so every IN transfer reads buffer[0] to buffer[4] for nothing. The comment above it has to explain that it is "computed for both directions but used only for OUT". That is a workaround comment for an idiom that should simply not exist.

I want the header defined once as a private static final byte array. A small hasHeader helper will loop over it, and the IN branch will copy it with System.arraycopy just as it copies head today. A plain loop is enough, and it keeps the file free of new imports and of any dependence on the JVM's Arrays overloads. Comparing signed bytes directly against the casted constants is equivalent to the present masking with 0xFF: (byte) 0xAA equals a buffer byte exactly when that byte masked to an int is 0xAA. The fifth byte, 3, compares the same either way.

Next to the header I will name the command offset and the frame length, with FRAME_LENGTH derived as COMMAND_AT + 1 so the two cannot drift apart. I will also name the five command and reply codes, the offset and size of each settings field, and NO_REPLY. These all stay private. The public fields accept, ip, ssid, password, mhz and closed, and the device() method, keep their names and types, because the pairing test sets accept, reads ssid, password, mhz and ip, and waits on closed.

The header check moves inside the OUT branch. The OUT logic still short-circuits on header before it touches buffer[COMMAND_AT], so an OUT buffer that is long enough for the header but lacks it is still answered with length and does not throw, as today. For IN, the only difference is that the preamble is no longer read before being overwritten. An IN buffer shorter than five bytes failed on the header read before. It now fails in System.arraycopy, and both are out-of-bounds failures. An IN buffer of 5 to 15 bytes failed on buffer[15] before and still does. So the comment becomes two true statements, one per direction: an OUT frame needs 16 bytes and a settings frame 100, and an IN buffer needs 16.

I will keep "return -1" as a literal in the IN branch rather than returning NO_REPLY. The -1 there is the USB transfer-failure result the caller sees. That it equals the sentinel is a coincidence, and tying the two together would blur what the caller is being told. The test for an empty reply becomes reply == NO_REPLY instead of reply < 0. Reply is only ever assigned NO_REPLY or one of the positive reply codes, so the two conditions agree.

Take an example. The app sends an OUT frame whose first five bytes are the header, with byte 15 set to 0x12, "room-ap" zero-padded at 32, "secret12" at 64 and "2412" at 96, while accept is true. Today ssid, password and mhz become "room-ap", "secret12" and "2412", reply becomes 0x13, and the call returns length. The following IN read writes the header, puts 0x13 at buffer[15], resets reply to -1 and returns 16. Under the new lines the same frame reads the same slots through SSID_AT/SSID_SIZE, PASSWORD_AT/PASSWORD_SIZE and MHZ_AT/MHZ_SIZE, sets reply to SETTINGS_ACCEPTED, which is 0x13, and returns length. The IN read then returns FRAME_LENGTH, which is 16, with the same bytes. A second IN read with no new command returns -1 in both versions.

A 16-byte IN read with no queued reply currently reads the five preamble bytes, then returns -1. Under the new lines it returns -1 without reading anything, so the outcome is unchanged.

The comments have to follow the code. The javadoc on reply will name NO_REPLY instead of -1. The settings-layout comment will point at the named offsets while keeping the fact that a 0x12 frame needs 100 bytes, since MHZ_AT + MHZ_SIZE is 100. The comment about consuming the reply stays, as does "always 16, whatever length the caller asked for", now attached to FRAME_LENGTH.

Nothing else in the program should need to move. The pairing test should keep passing unchanged in both the accepting and the rejecting case, which is what shows that the bytes on the wire have not changed.

@@ -27,10 +27,23 @@
     public static volatile boolean accept = true;
     public static volatile String ip, ssid, password, mhz;
     public static volatile boolean closed;
+    /** Five-byte preamble that opens every frame in both directions. */
+    private static final byte[] HEADER = {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, 3};
+    /** Offset of the command byte; every frame is at least FRAME_LENGTH bytes long. */
+    private static final int COMMAND_AT = 15;
+    private static final int FRAME_LENGTH = COMMAND_AT + 1;
+    private static final int HELLO = 0x10, HELLO_REPLY = 0x11;
+    private static final int SETTINGS = 0x12, SETTINGS_ACCEPTED = 0x13, SETTINGS_REJECTED = 0x14;
+    /** Offset and zero-padded size of each field in a settings frame. */
+    private static final int IP_AT = 16, IP_SIZE = 16;
+    private static final int SSID_AT = 32, SSID_SIZE = 32;
+    private static final int PASSWORD_AT = 64, PASSWORD_SIZE = 32;
+    private static final int MHZ_AT = 96, MHZ_SIZE = 4;
+    private static final int NO_REPLY = -1;
     /**
-     * -1 means no reply is queued; an IN transfer then fails with -1.
+     * NO_REPLY means no reply is queued; an IN transfer then fails with -1.
      */
-    private static volatile int reply = -1;
+    private static volatile int reply = NO_REPLY;
 
     public static UsbDevice device() {
         UsbInterface intf = new UsbInterface(0, 0, "bulk", 0xFF, 0, 0);
@@ -41,7 +54,7 @@
         UsbConfiguration config = new UsbConfiguration(1, "cfg", 0, 0);
         config.setInterfaces(new UsbInterface[] {intf});
         // Resets every field except accept, which the test sets itself.
-        reply = -1;
+        reply = NO_REPLY;
         ip = ssid = password = mhz = null;
         closed = false;
         return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x15A2, 0xBD82, 0, 0, 0, "dongle", "dongle", "1.0",
@@ -58,6 +71,14 @@
         return new String(b, from, n, StandardCharsets.US_ASCII);
     }
 
+    /** Whether b opens with HEADER; b needs at least HEADER.length bytes. */
+    private static boolean hasHeader(byte[] b) {
+        for (int i = 0; i < HEADER.length; i++) {
+            if (b[i] != HEADER[i]) return false;
+        }
+        return true;
+    }
+
     @Implementation
     protected void close() {
         closed = true;
@@ -66,31 +87,29 @@
     @Implementation
     @Override
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-        // Computed for both directions but used only for OUT; any buffer reaching here needs at
-        // least 16 bytes.
-        boolean header = (buffer[0] & 0xFF) == 0xAA && (buffer[1] & 0xFF) == 0xBB
-                && (buffer[2] & 0xFF) == 0xCC && (buffer[3] & 0xFF) == 0xDD && buffer[4] == 3;
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-            if (header && buffer[15] == 0x10) reply = 0x11;
-            if (header && buffer[15] == 0x12) {
-                // Settings layout: address at 16 to 31, SSID at 32 to 63, password at 64 to 95 and
-                // frequency at 96 to 99, so a 0x12 frame needs at least 100 bytes.
-                ip = field(buffer, 16, 16);
-                ssid = field(buffer, 32, 32);
-                password = field(buffer, 64, 32);
-                mhz = field(buffer, 96, 4);
-                reply = accept ? 0x13 : 0x14;
+            // An OUT frame needs at least FRAME_LENGTH bytes.
+            boolean header = hasHeader(buffer);
+            if (header && buffer[COMMAND_AT] == HELLO) reply = HELLO_REPLY;
+            if (header && buffer[COMMAND_AT] == SETTINGS) {
+                // Settings layout follows the *_AT and *_SIZE constants; the frequency ends at
+                // MHZ_AT + MHZ_SIZE, so a settings frame needs at least 100 bytes.
+                ip = field(buffer, IP_AT, IP_SIZE);
+                ssid = field(buffer, SSID_AT, SSID_SIZE);
+                password = field(buffer, PASSWORD_AT, PASSWORD_SIZE);
+                mhz = field(buffer, MHZ_AT, MHZ_SIZE);
+                reply = accept ? SETTINGS_ACCEPTED : SETTINGS_REJECTED;
             }
             // Every OUT transfer reports the full length as sent, including unknown commands.
             return length;
         }
-        if (reply < 0) return -1;
-        byte[] head = {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, 3};
-        System.arraycopy(head, 0, buffer, 0, head.length);
-        buffer[15] = (byte) reply;
+        // An IN buffer needs at least FRAME_LENGTH bytes; -1 is the transfer failure result.
+        if (reply == NO_REPLY) return -1;
+        System.arraycopy(HEADER, 0, buffer, 0, HEADER.length);
+        buffer[COMMAND_AT] = (byte) reply;
         // The reply is consumed, so a second read with no new command returns -1.
-        reply = -1;
-        // Always 16, whatever length the caller asked for.
-        return 16;
+        reply = NO_REPLY;
+        // Always FRAME_LENGTH, whatever length the caller asked for.
+        return FRAME_LENGTH;
     }
 }
